While choosing doctors for an existing community, the screen cannot tell whether the current ticks differ from the saved membership. The difference is worked out only when Done is tapped, so the screen cannot warn about unsaved choices or show how many are waiting. Let the screen observe the number of additions and removals that Done would send at that moment. Keep it current as doctors are ticked or unticked and as results load, and return it to zero after a successful save. It stays zero when there is no existing community to update. What Done sends must not change.

The information I need already exists, but only for an instant. communityDoneOnClick fills getAddRemoveMemberDiff by comparing selectedList and DCGlobalDataHolder.communityDoctorRemovedList with DCGlobalDataHolder.communityApiList, and then puts the result into data1. Nothing else gets that result, so a screen that wants to know whether there is unsaved work would have to repeat the comparison itself.

The rule is small. A selected user counts as an addition when communityApiList does not contain it, and a removed user counts as a removal when communityApiList does contain it. A removed user who was never a member is ignored. I want the screen to see the size of exactly this difference, because any other definition would sooner or later disagree with what Done sends.

Take a community whose loaded members are A and B, where the user has unticked A and ticked C. Then selectedList holds B and C, the removed list holds A, and communityApiList holds A and B. Today the loops produce "add" for C and "remove" for A, but only once Done is tapped, and the screen learns nothing before that. With the new lines, pendingChangesCount is 2 as soon as the second of those two actions is handled, and Done still sends the same two entries in the same order.

I could put a second comparison next to the first and leave communityDoneOnClick alone. That is less code to move, but it leaves two copies of a rule that must agree. Instead I take the rule out into pendingAdditions and pendingRemovals, and both Done and the count use them. The guards on size above zero disappear along the way, which is harmless because looping over an empty list adds nothing.

The helpers return users and not DCAddRemoveMember objects, and that is deliberate. Building a DCAddRemoveMember requires mCustomId!!, which throws when the id is null. At Done time that is the present behaviour and I keep it there. The count, however, also runs after every load and every tick, and a missing id should not start throwing in those places. Counting users needs no id at all.

For the same reason pendingAdditions reads selectedList through orEmpty(). The present loops use selectedList!!, which is acceptable at the moment of saving, but a load callback should not fail because the selection is null. With a null selection the additions are simply empty.

Removals have two possible sources: the view model's own removedList and the list in DCGlobalDataHolder. onItemSelected publishes the first into the second, and Done reads the second. I read the holder's list as well, so the count follows what Done reads. This makes the order in onItemSelected matter: the recount has to come after the assignment to communityDoctorRemovedList, and a short comment says so.

Ticks are not the only thing that moves the number, because loads can add users to communityApiList. Suppose selectedList already holds E while communityApiList does not, so the count is 1. If the next page then shows that E is already a member and E enters communityApiList, Done has nothing to add for E and the count should drop to 0. So I recount at the end of the success callback in startSearch, in loadCommunityConnections and in typeOnSearch. In each case this happens after the results are in place.

I leave the error callbacks of those three searches alone. In startSearch the callback only passes mListResult to setEmptyList, which concerns the displayed list and not the selection. A failed search should not make unsaved choices look saved, so keeping the last count is the right outcome.

Saving needs special care. On success the callback clears the removed list and communityApiList, among others, but selectedList is not among the lists cleared just before the back navigation is posted. A recount at that point would treat everyone still selected as new: with B and C in selectedList and an empty communityApiList it would give 2, although everything has just been saved. The activity goes back 200 ms later, so a screen that asks for confirmation on back would ask at the worst moment. I therefore set the value to 0 directly. If the request fails, the choices are still unsaved and the count stays as it is.

A blank bData is the other special case. Done makes a membership request only when that value is not blank, so for "" or "  " there is no pending request to describe. The count is 0 there, even if several doctors are ticked. The alternative is to count every selected doctor, but that would mix a selection for a community not yet saved with changes to an existing one.

I expose the number as a MutableLiveData<Int>, the type this view model already uses for its state, and start it at 0 so that an observer gets a value before the first response. A single total is enough both to warn about unsaved choices and to show how many there are. Publishing separate numbers for additions and removals would be easy later, since the two helpers are already apart, but nothing here needs it yet. Done itself still sends its request even when the difference is empty, because changing that would be a separate decision.

One outside dependency limits how I shape communityDoneOnClick. StartupTask calls navigateBackAfterSuccess on the class DCCommunityDoctorsViewAllVM$communityDoneOnClick$1, so the listener object in that function has to keep its position and its posted back navigation. I leave the listener where it is and use plain for loops in the function, while the filter lambdas live in the separate helpers. The only thing I add inside the listener is the assignment of 0.

A test should pin the A, B, C case at 2 and check that the members passed to updateMembers are still "add" for C followed by "remove" for A. It should also cover a removed user who is absent from communityApiList, which gives 0, a blank bData with ticked doctors, which gives 0, and the value 0 after a successful save while selectedList is still filled. One thing still has to be checked: contains relies on the equals of DCAppUserBModel, so if selectedList ever holds two unequal objects for one new doctor, the count shows 2. Done would send two entries in that case as well, so the two at least remain consistent.

@@ -49,6 +49,13 @@
 class DCCommunityDoctorsViewAllVM : DCSearchListPVM() {
 
     /**
+     * Number of additions and removals that Done would send right now, so the screen can show them
+     * or warn before they are lost. It is 0 after a successful save, and always 0 while bData is
+     * blank, because Done then sends no membership update.
+     */
+    val pendingChangesCount = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
      * data must be a String, because every search and the Done handler cast bData to String.
      */
     override fun initData(data:Any,listener:Any,productTypeId:Int) {
@@ -110,6 +117,9 @@
                         }
                     }
                 }
+                // The load can add users to communityApiList, which changes what counts as an
+                // addition or a removal.
+                updatePendingChangesCount()
             }
 
             override fun onError(value: Any, offset: Int) {
@@ -166,6 +176,8 @@
                     // in-place addAll does not.
                     mListResult.value = resultList
                     mOffset = offset
+                    // A new page can show that a selected user is already a member.
+                    updatePendingChangesCount()
                 }
 
                 override fun onError(value: Any, offset: Int) {
@@ -236,6 +248,32 @@
         // removedList must be non-null here; the same list object is published to
         // DCGlobalDataHolder, which communityDoneOnClick reads.
         DCGlobalDataHolder.communityDoctorRemovedList= removedList!!
+        // Must follow the assignment above, because pendingRemovals reads the holder's list.
+        updatePendingChangesCount()
+    }
+
+    /**
+     * Selected users not found in communityApiList by equals, that is, users who were not members
+     * when loaded; for example, selectedList {A, B} with only A in communityApiList gives B.
+     */
+    private fun pendingAdditions() =
+        selectedList.orEmpty().filter { !DCGlobalDataHolder.communityApiList.contains(it) }
+
+    /**
+     * Removed users found in communityApiList by equals, that is, users who were members when
+     * loaded; for example, removed users {C, D} with only C in communityApiList give C.
+     */
+    private fun pendingRemovals() =
+        DCGlobalDataHolder.communityDoctorRemovedList.filter { DCGlobalDataHolder.communityApiList.contains(it) }
+
+    /** Publishes the size of the difference that communityDoneOnClick would send. */
+    private fun updatePendingChangesCount() {
+        // With a blank bData the selection is only handed back, so no update is pending.
+        if ((bData as String).isBlank()) {
+            pendingChangesCount.value = 0
+            return
+        }
+        pendingChangesCount.value = pendingAdditions().size + pendingRemovals().size
     }
 
     override fun typeOnSearch(text: CharSequence) {
@@ -274,6 +312,8 @@
                         // The keyword search's offset lets later paging continue, and
                         // loadCommunityConnections also passes typedKeyword along.
                         mOffset = offset
+                        // Search results can add users to communityApiList too.
+                        updatePendingChangesCount()
                     }
 
                     override fun onError(value: Any, offset: Int) {
@@ -336,36 +376,25 @@
                 val data = DCUpdateCommunityMemberModel()
                 data.members = updateMembersList
 
-                // only the members that differ from the community's current members are sent
-                if (DCGlobalDataHolder.communityApiList.size > 0 || selectedList!!.size > 0) {
-                    // Example: selectedList {A, B} with only A in communityApiList, and
-                    // removedList {C, D} with only C in it, yields add B and remove C; A is
-                    // unchanged and D was never a member.
-                    for (i in 0 until selectedList!!.size) {
-                        if (!DCGlobalDataHolder.communityApiList.contains(selectedList!![i]))
-                            getAddRemoveMemberDiff?.add(
-                                    DCAddRemoveMember(
-                                        (selectedList as MutableList<DCAppUserBModel>)[i].mCustomId!!,
-                                            "member",
-                                            "add"
-                                    )
+                // Only the members that differ from the community's current members are sent;
+                // pendingChangesCount is based on the same two helpers.
+                for (user in pendingAdditions()) {
+                    getAddRemoveMemberDiff.add(
+                            DCAddRemoveMember(
+                                    (user as DCAppUserBModel).mCustomId!!,
+                                    "member",
+                                    "add"
                             )
-                    }
-                }
-
-                // Removals are sent only for users found in communityApiList by equals, that is,
-                // users who were members when loaded.
-                if (DCGlobalDataHolder.communityDoctorRemovedList.size > 0) {
-                    for (i in 0 until DCGlobalDataHolder.communityDoctorRemovedList.size) {
-                        if (DCGlobalDataHolder.communityApiList.contains(DCGlobalDataHolder.communityDoctorRemovedList[i]))
-                            getAddRemoveMemberDiff?.add(
-                                    DCAddRemoveMember(
-                                        (DCGlobalDataHolder.communityDoctorRemovedList as MutableList<DCAppUserBModel>)[i].mCustomId!!,
-                                            "member",
-                                            "remove"
-                                    )
+                    )
+                }
+                for (user in pendingRemovals()) {
+                    getAddRemoveMemberDiff.add(
+                            DCAddRemoveMember(
+                                    (user as DCAppUserBModel).mCustomId!!,
+                                    "member",
+                                    "remove"
                             )
-                    }
+                    )
                 }
 
                 val data1 = DCUpdateCommunityMemberModel()
@@ -395,6 +424,10 @@
                         DCGlobalDataHolder.inviteDoctorsChangedList.clear()
                         DCGlobalDataHolder.communityDoctorAddList.clear()
                         DCGlobalDataHolder.communityApiList.clear()
+                        // Set directly, because selectedList is still filled while
+                        // communityApiList is now empty, so a recount would report every selected
+                        // user as an addition.
+                        pendingChangesCount.value = 0
                         // Back navigation is posted 200 ms later on a new Handler instead of
                         // running immediately.
                         Handler().postDelayed({
